The profile screen can show values in the name and email fields that are not the stored ones. A user without an email sees the prompt as real text in the field. Committing that prompt unchanged reports a successful change. If the user taps outside the field or starts editing the other field, half-typed text stays on screen as if it were saved. After a successful rename, renaming back to the original name is refused as "unchanged". Outside edit mode, each field should show exactly what is stored.

The screen keeps three copies of each editable value: the text in the EditText, the field (userName or email), and the entry in SharedPreference. The field serves as the "current" value for the unchanged checks in updateUserName and updateUserEmail. Several paths let these copies drift apart, and the field text is what the user trusts.

The email placeholder comes first. In iniView, an email that is null, empty or the literal "null" is replaced by the prompt text, and that prompt is written both into email and into the EditText. The prompt is real text in the field, so the user has to delete it before typing. It also becomes the value that updateUserEmail compares against. Take a user with no stored email who taps the field and presses the commit icon straight away. newUserEmail is the prompt, it equals email, and the unchanged branch shows the "changed successfully" toast without sending anything. The user is told an email was saved when none exists.

The cleaner model is that a missing email is simply "". The prompt belongs in the hint, which TextView shows only while the text is empty. With email equal to "", the empty check in updateUserEmail runs first. So the same commit now shows the "email cannot be empty" toast instead of a false success. An unchanged branch can no longer match a missing address, because an empty input never reaches it. I keep the literal "null" mapping to "", since the stored value may really be that string. I do not write the normalised value back to SharedPreference, so nothing stored changes.

The second drift is leaving edit mode. The tap on ll_udate_uName_parent removes the borders, hides the icons and makes both fields unfocusable, but it leaves whatever text is in them. Suppose the stored name is "Tom" and the user types "Jer", then taps the background. The field then shows "Jer" in the read-only look, exactly as a saved value would appear. When the screen is reopened, iniView shows "Tom" again. So the screen lied in the meantime. Leaving edit mode without committing should put the stored value back.

The third drift is in the rename success callback. It updates the EditText and SharedPreference but never the userName field. Suppose "Tom" is renamed to "Jerry" and that succeeds. A later attempt to rename back to "Tom" compares against userName, which is still "Tom", and is refused as the same name. An attempt to set "Jerry" again passes the check and sends a redundant request. Once leaving edit mode restores text from userName, the stale field would also snap the display back to "Tom" after a successful rename. So userName has to follow the accepted name. The email success callback already assigns email for this reason, and the name path should do the same.

There is also a comment in iniView claiming that onClickView turns editing on for one field at a time. The code does not enforce this. Tapping the name field and then the email field leaves both bordered, both commit icons visible, and the first field's typed text hanging. Making the claim true fits the same goal. Entering edit mode on one field should first take the other field out of edit mode and restore its stored value.

All of these paths need the same four-step exit: remove the border, hide the paint and commit icons, make the field unfocusable, and show the stored value. The first three steps happen today in five copies, spread over the background tap and both success callbacks, plus the unchanged email branch. I will gather it into one private helper per field that also sets the text from userName or email. The background tap, the edit-entry cases for the other field, the unchanged email branch and both success callbacks then call it. The success callbacks assign the field first and then call the helper, so the text they show is the newly accepted value. The separate temporary string in the name callback goes away.

I considered another approach: restore the text only in the background-tap case and leave the rest alone. That would fix the visible case. But the success callbacks would keep their own copies of the exit steps, and the helper's restore would depend on userName being current, which it is not today. Another idea was to reread SharedPreference when leaving edit mode. That adds a second source of truth to a screen that already has fields for this. Since the callbacks write SharedPreference and the field together, the field is sufficient.

Failure callbacks deliberately stay in edit mode and keep the typed text, so the user can retry. Validation rejections (empty, too long, bad format) also leave the field in edit mode with the typed text. I am not touching those. The unchanged email branch keeps its toast. It now also sets the text to email, which can only differ from the field by surrounding whitespace that trim already ignored. The keyboard hiding calls stay where they are.

There are edge cases to consider. setText resets the cursor, but the helper only runs on a field that is leaving edit mode, so the field being edited keeps its cursor. Tapping the name field again while already editing it calls only the email helper, so the typed name survives. Calling a helper on a field that is not in edit mode just reapplies the stored value and read-only look, which is harmless. If SharedPreference returns null for the name, setText(null) shows empty text. The existing equals call in updateUserName would behave as it does today. The unused length locals in the edit-entry cases stay.

A few comments have to change with this. The iniView comment describes the placeholder as a value, and the updateUserEmail header mentions "the placeholder set in iniView"; both become false. The background-tap comment should say that uncommitted text is dropped. The comment in the email success callback should also mention the restore.

A test should cover these cases. With no stored email, the field is empty and the hint is set; committing shows the empty-email toast and sends no request. Typing in the name field and tapping the background shows the stored name again. After a successful rename from "Tom" to "Jerry", renaming back to "Tom" sends a request and "Jerry" is refused. Starting to edit the email while the name is being edited leaves the name field read-only and showing its stored value.

@@ -177,18 +177,11 @@
 	public void onClickView(View view) {
 		int id = view.getId();
 		switch (id) {
-		// A tap on the surrounding layout leaves edit mode for both fields: it removes the
-		// borders, hides the edit icons, makes the fields unfocusable and hides the keyboard.
+		// A tap on the surrounding layout leaves edit mode for both fields, drops any text that
+		// was typed but not committed and hides the keyboard.
 		case R.id.ll_udate_uName_parent:
-			rl_updateUname.setBackgroundResource(0);
-			img_update_uName_paint.setVisibility(View.GONE);
-			img_commit_new_uName.setVisibility(View.GONE);
-			userNameTxt.setFocusable(false);
-
-			rl_updateEmail.setBackgroundResource(0);
-			img_update_uEmail_paint.setVisibility(View.GONE);
-			img_commit_new_uEmail.setVisibility(View.GONE);
-			userEmailTxt.setFocusable(false);
+			leaveUserNameEdit();
+			leaveUserEmailEdit();
 			SystemUtil.hideInputMethodManager(userEmailTxt,mContext);
 			break;
 		case R.id.back_icon_black_line:
@@ -216,7 +209,9 @@
 		case R.id.rl_update_userName:
 			// Enters edit mode. setFocusable(false) also clears focusable-in-touch-mode, so that
 			// flag is set again here for a touch to focus the field. The border and the commit
-			// icon mark the editing state.
+			// icon mark the editing state. Only one field is edited at a time, so the email field
+			// leaves edit mode and goes back to its stored value first.
+			leaveUserEmailEdit();
 			userNameTxt.setFocusable(true);
 			userNameTxt.setEnabled(true);
 			userNameTxt.setFocusableInTouchMode(true);
@@ -230,7 +225,9 @@
 			break;
 		case R.id.configUserEmail:
 		case R.id.rl_update_userEmail:
-			// Same switch into edit mode as for the user name, applied to the email field.
+			// Same switch into edit mode as for the user name, applied to the email field; the
+			// user name field leaves edit mode first.
+			leaveUserNameEdit();
 			userEmailTxt.setFocusable(true);
 			userEmailTxt.setEnabled(true);
 			userEmailTxt.setFocusableInTouchMode(true);
@@ -270,15 +267,13 @@
 		tp.setFakeBoldText(true);
 
 		userNameTxt.setText(userName);
-		// A missing, empty or literal "null" email is replaced by placeholder text. That text then
-		// also becomes the value updateUserEmail compares against.
-		if (email == null) {
+		// A missing or literal "null" email counts as no email. The field then stays empty and the
+		// prompt is shown as a hint, so it is never taken for a stored address.
+		if (email == null || email.equals("null")) {
 			email = "";
 		}
-		if (email.equals("") || email.equals("null")) {
-			email = "输入您的邮箱";
-		}
 		userEmailTxt.setText(email);
+		userEmailTxt.setHint("输入您的邮箱");
 		tv_userPhone.setText(SharedPreference.getPhone(mContext));
 		// Both fields start read-only; onClickView turns editing on for one field at a time.
 		userNameTxt.setFocusable(false);
@@ -327,12 +322,10 @@
 				@Override
 				public void updateUserNameSuccess(String arg0) {
 					Toast.makeText(mContext, "修改用户名成功！", 2000).show();
-					rl_updateUname.setBackgroundResource(0);
-					img_update_uName_paint.setVisibility(View.GONE);
-					img_commit_new_uName.setVisibility(View.GONE);
-					userNameTxt.setFocusable(false);
-					String s = newUserName;
-					userNameTxt.setText(s);
+					// userName follows the accepted name, so the next unchanged check and any
+					// later return from edit mode use it.
+					userName = newUserName;
+					leaveUserNameEdit();
 					// Stored so that iniView shows the new name the next time the screen opens.
 					SharedPreference.setUserName(mContext, newUserName);
 					SystemUtil.hideInputMethodManager(userNameTxt,mContext);
@@ -350,16 +343,13 @@
 
 	public void updateUserEmail() {
 		// Checks run in order: empty, unchanged, then format via StringUtil.isEmail. An unchanged
-		// value, including the placeholder set in iniView, closes edit mode without a request.
+		// value closes edit mode without a request.
 		final String newUserEmail = (userEmailTxt.getText() + "").trim();
 		if (newUserEmail.equals("")) {
 			Toast.makeText(mContext, "用户邮箱不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (newUserEmail.equals(email)) {
 			Toast.makeText(mContext, "修改邮箱成功！", Toast.LENGTH_SHORT).show();
-			rl_updateEmail.setBackgroundResource(0);
-			img_update_uEmail_paint.setVisibility(View.GONE);
-			img_commit_new_uEmail.setVisibility(View.GONE);
-			userEmailTxt.setFocusable(false);
+			leaveUserEmailEdit();
 		} else if (!StringUtil.isEmail(newUserEmail)) {
 			Toast.makeText(mContext, "邮箱格式错,请重新输入！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -368,14 +358,10 @@
 				@Override
 				public void updateEmailSuccess(String arg0) {
 					Toast.makeText(mContext, "修改邮箱成功！", Toast.LENGTH_SHORT).show();
-					rl_updateEmail.setBackgroundResource(0);
-					img_update_uEmail_paint.setVisibility(View.GONE);
-					img_commit_new_uEmail.setVisibility(View.GONE);
-					userEmailTxt.setFocusable(false);
-					// Keeping email current means later unchanged checks in this method compare
-					// against the latest accepted address.
+					// Keeping email current means later unchanged checks in this method, and any
+					// later return from edit mode, use the latest accepted address.
 					email = newUserEmail;
-					userEmailTxt.setText(email);
+					leaveUserEmailEdit();
 					SharedPreference.setUserEmail(mContext, email);
 					SystemUtil.hideInputMethodManager(userEmailTxt,mContext);
 				}
@@ -387,6 +373,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaves edit mode for the user name and shows the stored name again, so that text typed but
+	 * never committed does not stay on screen as if it had been saved.
+	 */
+	private void leaveUserNameEdit() {
+		rl_updateUname.setBackgroundResource(0);
+		img_update_uName_paint.setVisibility(View.GONE);
+		img_commit_new_uName.setVisibility(View.GONE);
+		userNameTxt.setFocusable(false);
+		userNameTxt.setText(userName);
+	}
+
+	/**
+	 * Leaves edit mode for the email and shows the stored address again; an empty address leaves
+	 * the field empty so that its hint shows.
+	 */
+	private void leaveUserEmailEdit() {
+		rl_updateEmail.setBackgroundResource(0);
+		img_update_uEmail_paint.setVisibility(View.GONE);
+		img_commit_new_uEmail.setVisibility(View.GONE);
+		userEmailTxt.setFocusable(false);
+		userEmailTxt.setText(email);
 	}
 
 	public void uploadImg(File file) throws IOException {
